When grades are posted and some or all of them do not go through, the presenter tells the viewer that the call failed and hands over at most the items that succeeded. The rest are forgotten: nothing separates them from graded items nobody tried to post, so the instructor has to pick them out again. A screen should be able to ask which graded items are still unposted after a failed attempt, and to post exactly those again with one call that says whether there was anything to send. Items already being sent must not be offered again. Existing posting results stay as they are.

The gap is in how a posting attempt ends. In onNext the presenter works out success from whether the result has failed items, moves the success items, and calls onPostingCallFinished with the success flag, the success items and possibly a general error. In onError it passes false, null and the exception. Neither path keeps a record of what was attempted and left behind.

Take a partial failure. GRADED holds s1, s2, s3 and s4, the call sends s1, s2 and s3, and the server accepts s1 and s2. Today the viewer receives false, the list with s1 and s2, and a CommonException with GENERAL_ERROR. GRADED is left with s3 and s4, and nothing says that s3 was tried and s4 was not. Sending the whole group again would post s4, which nobody asked for.

A total failure is worse. If s1 and s2 are sent and the call throws, the viewer gets false with null items. Unless the screen holds on to its own selection, the attempt is lost. The phone, tablet and submission group presenters all extend this base class, so keeping the record here saves each of those screens from inventing its own.

I considered letting the viewer do the bookkeeping by widening onPostingCallFinished with the failed items. That changes an interface every viewer implements, and it still leaves each screen to decide what happens after a reload. Keeping the knowledge in the presenter and letting a screen ask for it leaves the callback's signature and arguments alone.

The next choice is what to remember. Holding SubmissionItem objects is tempting, but a later load can replace the overview with new objects, and a retained item could then carry an outdated grade. I keep submission ids in mUnpostedIds instead and resolve them against the GRADED group at the moment of asking. The retry therefore sends the item as the overview holds it now, and anything that has left GRADED in the meantime drops out without extra cleanup.

That lookup already exists inside moveDataOnPostSuccessIds: it walks the GRADED items and collects those whose id is in a given list. I pull it out as findGradedItems and use it from both sides. It returns a separate list, which still matters because moveDataOnPostSuccess removes items from the group's own list. With an absent or empty GRADED group the helper returns an empty list, and moveDataOnPostSuccess does nothing to the groups for empty input, so that case still has no effect.

To fill the record I do not read the elements of getFailedItems. The present lines only test that collection for emptiness, and I would rather not lean on what it contains. When the result is not a full success I mark everything that was sent, and the move that follows clears the ones the server accepted. What remains is exactly the part of the request without a confirmed success, which is also the right answer if the server leaves an item out of both lists.

Order matters in onNext. Marking has to come before moveDataOnPostSuccess, otherwise accepted items would be marked again after being cleared. Both have to come before onPostingCallFinished, so a viewer can ask for the unposted items from inside that callback and decide there whether to show a retry button. In onError the marking likewise goes ahead of the viewer call.

Clearing belongs in moveDataOnPostSuccess and not only in the posting callback, because moveDataOnPostSuccessIds goes through it too. An item reported as posted by that route should stop being a retry candidate as well. I put the clearing ahead of the check for a loaded overview: the fact that an item is posted holds whether or not there are groups to rearrange. The method's comment says it does nothing without an overview, so that sentence has to be corrected.

A double tap is the other thing to handle. When a posting starts, onStart clears the marks of the items being sent, and RxJava calls onStart on the subscribing thread during subscribe. So once retryUnpostedItems returns, its items are no longer offered, and a second call returns false instead of sending them twice. If the attempt fails they are marked again. All of this assumes that postings are started from the main thread, where the callbacks also run; that is probably how the screens behave.

With the new lines the first example goes like this. After the failure mUnpostedIds briefly holds s1, s2 and s3, the move clears s1 and s2, and getUnpostedItems returns only s3. The viewer still receives false, s1 and s2, and the general error. retryUnpostedItems then posts just s3 and returns true, and a second call during that request returns false. In the second example s1 and s2 are both marked before the viewer hears about the exception, and a retry sends both.

Some edges are worth stating. An item with a null id is never marked, because a null in the list would match every GRADED item that also lacks an id. Marking removes the id before adding it, so repeated failures do not pile up duplicates. An item that was sent but is not in GRADED cannot be offered, which fits a feature about graded items waiting to be posted. If a failed call did reach the server, a reload that shows the item outside GRADED takes it off the offer too.

Nothing retries automatically. The error might be a permission or validation problem, where repeating the request at once is pointless, so the decision stays with the screen. An existing screen that never calls the new methods sees the same callback arguments as before. The retry goes through postSubmissionsGrade itself, so its timing and its result reach the viewer by the same path as a first attempt.

Tests should pin the partial failure with the four items above, checking the unposted list from inside onPostingCallFinished as well as afterwards. They should cover an exception marking everything sent, a retry that succeeds leaving nothing behind, and a second retry returning false while the first is running. I also want a case where the overview is replaced between failure and retry, showing that the fresh object is sent and that an item now in POSTED is not. Finally, moveDataOnPostSuccessIds needs a check that it still ignores unknown ids and clears the mark of an item it moves.

@@ -50,6 +50,12 @@
      * result is shown.
      */
     public boolean mIsToPost = false;
+    /**
+     * Submission ids that were sent for posting without a confirmed success and are not being sent
+     * again right now. Ids are kept rather than items so that a reload in between does not leave
+     * outdated items here.
+     */
+    private final List<String> mUnpostedIds = new ArrayList<>();
 
     public AssessmentOverviewBasePresenter(V viewer, D dataProvider) {
         super(viewer, dataProvider);
@@ -211,10 +217,12 @@
     /**
      * Moves the given items from the GRADED group to the POSTED group, creating the POSTED group
      * and its item list when absent. contains and remove use SubmissionItem equality, and items
-     * already in POSTED are not added twice. Does nothing when no overview is loaded; a missing
-     * GRADED group is skipped.
+     * already in POSTED are not added twice. No group changes when no overview is loaded; a
+     * missing GRADED group is skipped. In every case the items stop being offered for a retry.
      */
     public void moveDataOnPostSuccess(List<SubmissionItem> postedItems) {
+
+        markUnposted(postedItems, false);
 
         if (CollectionUtil.isNotEmpty(postedItems) && getAssessmentOverview() != null) {
 
@@ -258,24 +266,68 @@
     public void moveDataOnPostSuccessIds(List<String> postedIds) {
 
         if (CollectionUtil.isNotEmpty(postedIds)) {
-
-            SubmissionGroup groupGraded = getSubmissionGroup(GradeStatus.GRADED);
-            List<SubmissionItem> itemsGraded = groupGraded == null ? null : groupGraded.getItems();
-
-            if (CollectionUtil.isNotEmpty(itemsGraded)) {
-                // Matches are collected into a separate list first because moveDataOnPostSuccess
-                // removes them from itemsGraded, which cannot be changed while this loop iterates
-                // it.
-                List<SubmissionItem> outerItemsToPost = new ArrayList<>();
-                for (SubmissionItem item : itemsGraded) {
-                    if (postedIds.contains(item.getSubmissionId())) {
-                        outerItemsToPost.add(item);
-                    }
-                }
-
-                moveDataOnPostSuccess(outerItemsToPost);
-            }
-        }
+            moveDataOnPostSuccess(findGradedItems(postedIds));
+        }
+    }
+
+    /**
+     * Returns the GRADED items whose submission id is among the given ones, in group order. The
+     * result is always a separate list, because moveDataOnPostSuccess removes items from the
+     * group's own list, which cannot be changed while it is being iterated.
+     */
+    private List<SubmissionItem> findGradedItems(List<String> submissionIds) {
+        List<SubmissionItem> matchingItems = new ArrayList<>();
+        SubmissionGroup groupGraded = getSubmissionGroup(GradeStatus.GRADED);
+        List<SubmissionItem> itemsGraded = groupGraded == null ? null : groupGraded.getItems();
+
+        if (CollectionUtil.isNotEmpty(itemsGraded)) {
+            for (SubmissionItem item : itemsGraded) {
+                if (submissionIds.contains(item.getSubmissionId())) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Adds the ids of the given items to mUnpostedIds, or takes them out when unposted is false.
+     * Items without an id are never added, since a null id would match unrelated items.
+     */
+    private void markUnposted(List<SubmissionItem> items, boolean unposted) {
+        if (CollectionUtil.isNotEmpty(items)) {
+            for (SubmissionItem item : items) {
+                String submissionId = item.getSubmissionId();
+                // Removing first keeps each id in the list only once.
+                mUnpostedIds.remove(submissionId);
+                if (unposted && submissionId != null) {
+                    mUnpostedIds.add(submissionId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the items that an earlier posting call failed to post and that are still GRADED in
+     * the current overview; empty when there are none. Already up to date when the viewer's
+     * onPostingCallFinished is called.
+     */
+    public List<SubmissionItem> getUnpostedItems() {
+        return findGradedItems(mUnpostedIds);
+    }
+
+    /**
+     * Posts the items of getUnpostedItems again, reporting through onPostingCallFinished as usual.
+     *
+     * @return false when there is nothing to retry, in which case no call is made
+     */
+    public boolean retryUnpostedItems() {
+        List<SubmissionItem> itemsToRetry = getUnpostedItems();
+        if (itemsToRetry.isEmpty()) {
+            return false;
+        }
+        postSubmissionsGrade(itemsToRetry);
+        return true;
     }
 
     /**
@@ -305,6 +357,8 @@
                     public void onStart() {
                         super.onStart();
                         PerformanceLogUtil.start("single_posting");
+                        // Items on their way to the server are not offered for a retry.
+                        markUnposted(itemsToPost, false);
                     }
 
                     // Nothing to do here because onNext and onError already end the timing and
@@ -319,6 +373,7 @@
                         // Errors that are not CommonException reach the viewer as null, with no
                         // success items.
                         CommonException exception = throwable instanceof CommonException ? (CommonException)throwable : null;
+                        markUnposted(itemsToPost, true);
                         mViewer.onPostingCallFinished(false, null, exception);
                     }
 
@@ -329,6 +384,11 @@
                         // fails, so the 2 move to POSTED and the viewer gets success false, those
                         // 2 items and a general-error CommonException.
                         boolean success = CollectionUtil.isEmpty(gradePostingResult.getFailedItems());
+                        if (!success) {
+                            // Marks everything that was sent; the move below clears the items the
+                            // server accepted, so it has to come second.
+                            markUnposted(itemsToPost, true);
+                        }
                         moveDataOnPostSuccess(gradePostingResult.getSuccessItems());
                         mViewer.onPostingCallFinished(success, gradePostingResult.getSuccessItems(), success? null: new CommonException(CommonErrorCode.GENERAL_ERROR));
                     }
